An expansion region is at once an activity node and an activity group, so the importer may hand the same region to this processor more than once. Today each call made without an entity builds a brand new one. That duplicates the mode child and queues the input and output references again, and the region's registry entry is moved to whichever copy came last. Each region should map to exactly one entity. A later visit should get back the entity from the first visit, and an entity supplied by a caller should be remembered for later visits as well.

Right now `process` checks the type and then, whenever `e` is null, makes a fresh entity under `container`. It types the entity as `imp.ref.ENT_UML_EXPANSIONREGION`, stores it with `imp.elemref.put(c,e)` and sets its value and name. After that it always runs the eleven routed supertype passes and `processLocal`. Nothing in that block looks at whether `c` is already in `imp.elemref`. So a second call for the same region with `e` null creates a second entity. The `put` then replaces the registry entry, the supertype passes run again on the new entity, and `processLocal` adds a second mode child and a second set of `RelationReference` entries.

A second visit is a real risk for this type in particular. The routed passes show that an expansion region is both an `ActivityNode` and an `ActivityGroup`, by way of `StructuredActivityNode`. The owning activity or structured node can probably reach it once through its nodes and once through its groups. The processor is registered under "ExpansionRegion" in the importer's processor table, so every visit probably goes through this `process`.

Here is a concrete case: a region named "loop" with mode parallel and one input node, visited twice under the same container. Today that gives two entities both meant to be named "loop" under that container, two mode children whose value is "parallel", and two queued input references. `imp.elemref` points only at the second entity. Anything resolved against the registry before the second visit is left on an orphan. With the fix, the second call finds the entity from the first call in `imp.elemref` and returns it untouched. The result is one entity, one mode child, one input reference, and a registry entry that never moves.

I am putting the check inside `process` rather than making `processLocal` idempotent. `processLocal` only adds the region's own features. The duplication begins one level higher, where the entity itself and every inherited pass get repeated. Guarding only the local features would leave two entities and two runs of every supertype pass. `imp.elemref` is already the registry that maps UML objects to entities, so looking `c` up there is the natural test. A separate set of visited regions would only repeat what the registry already knows. I read the entry with a cast to `IEntity` so the lookup compiles however the map is declared.

The early return applies only when `e` is null. When a caller passes an entity, it has chosen the target, and the processor keeps filling that entity in as it does today. The other hole is that a supplied entity is never registered. So a later visit without an entity would still make a duplicate. When `e` is supplied and the region has no entry yet, I register it too. If the region is already mapped and a caller supplies a different entity, I leave the mapping alone, because changing it would move the entry just as the current code does.

The header comment describes `process` as creating, naming and registering the entity whenever `e` is null and then always running the eleven passes. That stops being true, so I rewrite it to say that a region which already has an entity comes back as is, that the passes run only otherwise, and that a supplied entity is registered. The inline comments inside `processLocal` stay accurate. They describe what one run stores, and a run still stores exactly that.

A region seen for the first time behaves exactly as before: a new entity, the same value and name, the same eleven passes in the same order, and the same mode child and references. Non-region inputs still return null before any lookup. A region processed twice under different containers keeps the entity from its first container, which seems right, since a second container is only another path to the same element.

A test should import an activity whose expansion region is reachable as both node and group. It should check that exactly one entity of the region type exists, that it has one mode child whose value is the mode's text, and that one reference is queued per input and per output element. A second test should call `process` twice directly on the same region with `e` null and assert that the same entity comes back both times. A third should pass an entity in and then call again with null, and check that the supplied entity is the one returned.

@@ -1,8 +1,11 @@
 /*
  * Converts a UML ExpansionRegion into an entity, storing its mode as an owned value entity and its
- * input and output elements as deferred references. process creates, names and registers the
- * entity when e is null. It then runs eleven supertype passes, from EObject through Action,
- * Namespace, ActivityGroup and StructuredActivityNode, before calling processLocal.
+ * input and output elements as deferred references. A region is both an activity node and an
+ * activity group, so it may be handed over more than once: when e is null and the region already
+ * has an entity, process returns that entity untouched. Otherwise process creates, names and
+ * registers the entity when e is null, or registers a supplied e for a region not yet known. It
+ * then runs eleven supertype passes, from EObject through Action, Namespace, ActivityGroup and
+ * StructuredActivityNode, before calling processLocal.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -34,6 +37,12 @@
 		if (!(oc instanceof ExpansionRegion)) return null;
 		ExpansionRegion c = (ExpansionRegion)oc;
 
+		// an expansion region is an activity node and an activity group at once, so the import
+		// may reach it twice; the entity made on the first visit already holds its mode, its
+		// queued input and output references and whatever the supertype passes stored
+		IEntity known = (IEntity)imp.elemref.get(c);
+		if (e == null && known != null) return known;
+
 		// create entity
 		if (e == null) {
 			e = mm.newEntity(container);
@@ -41,6 +50,9 @@
 			imp.elemref.put(c,e);
 			if (c.getName() != null) mm.setValue(e, c.getName());
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+		} else if (known == null) {
+			// a supplied entity is registered as well, so that a later visit reuses it
+			imp.elemref.put(c,e);
 		}
 
 		// inherited process
